Toggling the guide's service state can leave the menu showing, and saving, the wrong state. This happens when the drawer reloads before the toggle's reply arrives, or when the change is confirmed again while a request is pending. The local state should always match what the server now holds.

Confirming the dialog calls changeServiceStatus. It sends only phoneNo and token, so each request toggles the state on the server. The success handler then flips mUser.status based on whatever mUser.status holds when the reply lands, not on what it held when the request went out. Meanwhile refreshDate can run, because onOpenMenu calls it on every drawer open and the "refresh_menu" event calls it too. Its reply overwrites mUser.status with the server's value and persists it. Take a guide who is AUTHORIZEDSERVICING and confirms the toggle. The server moves to AUTHORIZEDNOSERVICE. If a menu reload lands first, mUser.status already reads AUTHORIZEDNOSERVICE, and the change reply then flips it back to AUTHORIZEDSERVICING. The menu shows "正在服务中" and that status is saved through SpUtils, while the server says offline. With the fix, the starting status is kept before the request, so the reply sets AUTHORIZEDNOSERVICE and "服务已下线" regardless of what the reload wrote.

Keeping the starting status alone is not enough. Suppose the guide taps the row again and confirms a second time while the first request is pending. That sends a second toggle, and the server ends where it began. With both replies keyed to the same starting status, the local state would land on the flipped value and be wrong. So a pending change has to block a second one. I keep a fragment field that is set when the request starts and cleared in both onResponse and onError, so a failure never blocks later toggles. A second confirm during that window simply returns. I prefer this over disabling mLlServiceState, because the row's enabled state would then also have to survive view rebinding.

The null-entity path and both toasts stay as they are. The label still gets the same two hard-coded texts, and the null checks on mTvServiceStatus remain. This request has no cache key, so the callback probably fires only once per request, which means the flag cannot be cleared early by a cached reply. The comment describing how the reply handler flips the local status needs rewording to say it flips from the starting status.

A test should toggle from AUTHORIZEDSERVICING, force mUser.status to AUTHORIZEDNOSERVICE before delivering a non-null reply, and expect AUTHORIZEDNOSERVICE to be saved. Another should confirm twice before any reply and expect a single request.

@@ -104,6 +104,10 @@
      * decides whether the service-state row reacts to a tap.
      */
     private LoginEntity.DataEntity mUser;
+    /**
+     * True while a service-state change is waiting for its reply or error.
+     */
+    private boolean mChangingStatus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -310,8 +314,17 @@
      */
     private void changeServiceStatus() {
         Log.d(TAG, "执行changeServiceStatus" + mUser.phoneNo);
+        // Each request toggles the state on the server, so a second confirm while one is still
+        // pending would flip it back; it is ignored until the first reply or error arrives.
+        if (mChangingStatus) {
+            return;
+        }
+        mChangingStatus = true;
+        // The status the toggle starts from is kept, because a menu reload that lands before the
+        // reply may already have written the server's new status into mUser.
+        final int sentStatus = mUser.status;
         // Only phoneNo and token are sent, so the server decides the new state; the reply handler
-        // flips the local status to match.
+        // sets the local status to the opposite of the one the toggle started from.
         PostRequest post = OkHttpUtils
                 .post("http://203.0.113.1:8082/elk-tourist-guide-production/touristGuideUser/changeSrvStatus")//请求路径
                 .params("phoneNo", mUser.phoneNo)
@@ -321,6 +334,7 @@
 
             @Override
             public void onResponse(boolean isFromCache, CodeEntity codeEntity, Request request, @android.support.annotation.Nullable Response response) {
+                mChangingStatus = false;
                 // A null entity counts as failure. Otherwise the body's fields are not read, and
                 // any non-null reply is treated as a successful change.
                 if (codeEntity == null) {
@@ -328,14 +342,14 @@
                 } else {
                     ToastUtils.showShort("变更服务成功");
                     //修改当前的正在服务按钮 status 5 6
-                    if (mUser.status == StatusCode.AUTHORIZEDSERVICING.getCode()) {
+                    if (sentStatus == StatusCode.AUTHORIZEDSERVICING.getCode()) {
                         mUser.status = StatusCode.AUTHORIZEDNOSERVICE.getCode();
                         SpUtils.getInstance().setDataBeen(mUser);
                         // The label may already be unbound if the view was destroyed while the
                         // request was in flight, but the status is still saved.
                         if (mTvServiceStatus != null)
                             mTvServiceStatus.setText("服务已下线");
-                    } else if (mUser.status == StatusCode.AUTHORIZEDNOSERVICE.getCode()) {
+                    } else if (sentStatus == StatusCode.AUTHORIZEDNOSERVICE.getCode()) {
                         mUser.status = StatusCode.AUTHORIZEDSERVICING.getCode();
                         SpUtils.getInstance().setDataBeen(mUser);
                         if (mTvServiceStatus != null)
@@ -347,6 +361,7 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @android.support.annotation.Nullable Response response, @android.support.annotation.Nullable Exception e) {
+                mChangingStatus = false;
                 ToastUtils.showShort("网络不给力！请稍后重试");
             }
         });
